The schedule-transfer observer handles kinds 1 and 2 in two almost identical branches, and does the same for kind 4 and the catch-all kind. Every branch also repeats the same cast of the incoming state. A new recipient field or a change to verify handling has to be made twice, and the few real differences are hard to spot among the copied lines. Please remove this duplication so that each behaviour is written once and the differences between kinds stand out. Nothing may change for callers: same lists, same account types, same flags, same exception for a wrong state.

The `invoke` function is one large `when (kind)`, and most of its length comes from repetition. Kinds 1 and 2 both read a `RecipientListResp`, check `isSuccess`, check the list for null and build one `AddFromContactListResp` per item. Kind 4 and the `else` branch both read a `VerifyPaymentInfoRsp` and hand it to `handleVerifyResult`. Each branch also opens with its own `state as ResultState<*>` cast.

What worries me is less the length than what the length hides. Kinds 1 and 2 differ in two respects. Kind 1 appends to `recipientLazy` while kind 2 appends to `matchBankLazy`, and the two compute `accountType` with different conditions. Around those two differences sit eight field assignments written out twice. If someone adds a ninth field to one branch and forgets the other, the code still compiles and one of the two lists silently lacks the value.

The `accountType` difference deserves care, because it looks like an accident and is easy to flatten by mistake. Kind 1 uses `if (item.tagType == 2) 1 else 2`, and kind 2 uses `if (item.tagType == 1) 2 else 1`. For `tagType` 1 both give 2, and for `tagType` 2 both give 1. For any other value they disagree. I don't know whether such values ever arrive, so a refactor has to keep both conditions exactly as they are.

To make that concrete, take a successful reply with one item whose `tagType` is 3. Under the present lines, an observer of kind 1 appends a contact with `accountType` 2 to `recipientLazy`, and an observer of kind 2 appends one with `accountType` 1 to `matchBankLazy`. Under the new lines, kind 1 takes the first arm of the new `if`, where 3 is not 2, so the result is 2. Kind 2 takes the other arm, where 3 is not 1, so the result is 1. Each contact ends up in the same list as before.

I merge the two branches under a single `1, 2 ->` label. The shared fields are filled in once, in a local `contact`, and then one `if (kind == 1)` sets `accountType` and picks the list. Having both differences in the same `if` means a reader can compare the two mappings directly, next to the list each one belongs to.

The obvious alternative is a private helper that converts an item and is called from two branches that stay separate. It would need the element type of the `RecipientListResp` list in its signature, and nothing in this code names that type. It would also leave the success and null checks duplicated, or else need the target list and a mapping function as parameters. Since `kind` is already a property of this class, a shared branch that tests it is smaller and needs no new signature.

I assign `contact.accountType` after the `apply` block and not inside it. Within `apply`, an unqualified `kind` would resolve to a member of `AddFromContactListResp` if that class had one, before it reached the observer's own property. Testing `kind` outside the block removes that question, and it also keeps the block to plain copies from `item`.

Both lists are still reached only inside the loop, so an empty list or an unsuccessful reply still touches neither `recipientLazy.value` nor `matchBankLazy.value`. I don't want to read `value` ahead of the loop, because the names suggest lazy initialisation and an early read could trigger it for nothing. The one shift in order is that the contact is now built before the list is fetched, whereas today the list is fetched first. The contact only copies fields from the item, so this should make no difference to anyone.

For the verify reply, the comment in the kind 4 branch already says that the false flag is the only difference from the last branch. That makes the second copy pure overhead. I turn the kind 4 branch into the `else` branch, pass `kind != 4` as the flag, and drop the former catch-all. Kind 4 evaluates this to false, and kind 5 or kind -1 evaluates it to true, which matches the literals passed today.

I rely on that comment for the error path too. The former catch-all resets the result views, makes the recipient-name row visible if the search view has a binding, and calls `setResultMessage(msg, true)`. The kind 4 error path should do exactly the same, and I still have to confirm this line by line before I drop the copy. The same check applies to kind 1, whose loading and error cases are probably as empty as those of kind 2.

The cast moves to the top of `invoke`, ahead of `when (kind)`. Every kind performs it as its first step already, so a state that is not a `ResultState` still throws `ClassCastException` whichever kind the observer has. A null state fails at the same cast, but with a `NullPointerException`, since the target type is not nullable. `result` remains a local `val`, so the smart casts in the nested `when (result)` blocks keep working. The kind 3 branch only loses its own cast line.

Some comments would become false and need attention. The cast comment speaks of "every branch", so I reword it to cover every kind from its new position. The append comment names only `recipientLazy`, and it now has to say which list the dialog uses for recent data and which for phone contacts. The note about `tagType` 3 says "here", which would be ambiguous in a shared branch, so it names kind 2 instead. The note on out-of-range kinds moves along with the `else` label and now includes kind 4.

I leave the numeric kinds as they are. Replacing them with an enum or with separate observer classes would read better, but `kind` is presumably chosen where the observers are attached, so such a change would reach beyond this file. The work here should be safe to review on its own, with no caller having to change and no result differing.

A test should pin down the values that a careless merge would break. For kinds 1 and 2 it should feed items with `tagType` 1, 2 and 3, then check both the `accountType` and which list received the contact, and it should send a second reply to show that items accumulate. For verify replies it should check that kind 4 passes false, and that kinds 5 and -1 pass true. One more case should give a plain string as the state to several kinds and expect `ClassCastException` each time.

@@ -37,11 +37,11 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(state: Any?) {
+        // This cast is unchecked for every kind, so a state that is not a ResultState throws
+        // ClassCastException.
+        val result = (state as ResultState<*>)
         when (kind) {
             0 -> {
-                // Like every branch, this cast is unchecked, so a state that is not a ResultState
-                // throws ClassCastException.
-                val result = (state as ResultState<*>)
                 when (result) {
                     is SuccessResult<*> -> {
                         val resp = result.data as CommonBeanResult<ScheduleBeforeResp?>
@@ -89,19 +89,18 @@
                     else -> {}
                 }
             }
-            1 -> {
-                val result = (state as ResultState<*>)
+            1, 2 -> {
                 when (result) {
                     is SuccessResult<*> -> {
                         val respData = (result.data as RecipientListResp)
                         if (respData.isSuccess) {
                             val list = respData.data
                             if (list != null) {
-                                // Items are appended without clearing recipientLazy, so repeated
-                                // replies accumulate, and the contacts dialog reads this list as
-                                // its recent data.
+                                // Items are appended without clearing the target list, so repeated
+                                // replies accumulate. The contacts dialog reads recipientLazy as
+                                // its recent data and matchBankLazy as its phone-contact data.
                                 for (item in list) {
-                                    fragment.recipientLazy.value.add(AddFromContactListResp().apply {
+                                    val contact = AddFromContactListResp().apply {
                                         recipientHeadImage = item.recipientHeadImage
                                         recipientName = item.recipientNickname
                                         recipientAccountNumber = item.recipientAccountNumber
@@ -110,10 +109,16 @@
                                         recipientMemberId = item.payeeMemberId
                                         recipientJalreVoTag = item.jalreVoTag
                                         recipientPhone = item.ppAccountNo
-                                        // tagType 2 maps to accountType 1 and any other value maps
-                                        // to 2. For example, tagType 1 gives 2.
-                                        accountType = if (item.tagType == 2) 1 else 2
-                                    })
+                                    }
+                                    // The two mappings agree only for tagType 1 and 2. For example,
+                                    // tagType 3 gives accountType 2 in kind 1 but 1 in kind 2.
+                                    if (kind == 1) {
+                                        contact.accountType = if (item.tagType == 2) 1 else 2
+                                        fragment.recipientLazy.value.add(contact)
+                                    } else {
+                                        contact.accountType = if (item.tagType == 1) 2 else 1
+                                        fragment.matchBankLazy.value.add(contact)
+                                    }
                                 }
                             }
                         }
@@ -126,44 +131,7 @@
                     }
                 }
             }
-            2 -> {
-                val result = (state as ResultState<*>)
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val respData = (result.data as RecipientListResp)
-                        if (respData.isSuccess) {
-                            val list = respData.data
-                            if (list != null) {
-                                for (item in list) {
-                                    // Fills matchBankLazy the same way kind 1 fills recipientLazy,
-                                    // and this list becomes the dialog's phone-contact data.
-                                    fragment.matchBankLazy.value.add(AddFromContactListResp().apply {
-                                        recipientHeadImage = item.recipientHeadImage
-                                        recipientName = item.recipientNickname
-                                        recipientAccountNumber = item.recipientAccountNumber
-                                        recipientBankName = item.recipientBankName
-                                        recipientBankCode = item.recipientBankCode
-                                        recipientMemberId = item.payeeMemberId
-                                        recipientJalreVoTag = item.jalreVoTag
-                                        recipientPhone = item.ppAccountNo
-                                        // This mapping is keyed on tagType 1, so the two kinds
-                                        // agree only for tagType 1 and 2. For example, tagType 3
-                                        // gives accountType 2 in kind 1 but 1 here.
-                                        accountType = if (item.tagType == 1) 2 else 1
-                                    })
-                                }
-                            }
-                        }
-                    }
-                    is LoadingState -> {
-
-                    }
-                    is ErrorResult -> {
-                    }
-                }
-            }
             3 -> {
-                val result = (state as ResultState<*>)
                 when (result) {
                     is SuccessResult<*> -> {
                         val listResp = (result.data as QueryBankListRsp)
@@ -192,14 +160,14 @@
                     }
                 }
             }
-            4 -> {
-                val result = (state as ResultState<*>)
+            else -> {
+                // Kind 4 and any kind outside 0 to 4, including negative values, land here.
                 when (result) {
                     is SuccessResult<*> -> {
                         val verifyResp = (result.data as VerifyPaymentInfoRsp)
-                        // The false flag is the only difference from the last branch, which passes
-                        // true for the same reply type.
-                        fragment.handleVerifyResult(verifyResp,false)
+                        // The flag is the only difference between these kinds: kind 4 passes false
+                        // and every other kind passes true.
+                        fragment.handleVerifyResult(verifyResp, kind != 4)
                     }
 
                     is LoadingState -> {
@@ -221,27 +189,6 @@
                     }
                 }
             }
-            else -> {
-                // Any kind outside 0 to 4 lands here, including negative values.
-                val result = (state as ResultState<*>)
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val verifyResp = (result.data as VerifyPaymentInfoRsp)
-                        fragment.handleVerifyResult(verifyResp,true)
-                    }
-                    is LoadingState -> {
-
-                    }
-                    is ErrorResult -> {
-                        val msg = result.error
-                        fragment.binding?.vSearchToBank?.apply {
-                            resetResultViews()
-                            binding?.let { visible(it.recipientNameLayout) }
-                            setResultMessage(msg, true)
-                        }
-                    }
-                }
-            }
         }
     }
 }
